Callers that fetch the current user's profile hear nothing when the response is empty or matches the user already held: neither success nor failure arrives. A screen that shows progress during a refresh therefore cannot tell when the request is over, or whether the profile was up to date or absent. Let a caller optionally learn of these two outcomes, told apart from each other, with the user still in force handed over when nothing has changed. Existing calls must behave exactly as they do today, including their silence in these cases, and success must still mean a newly stored profile.

The profile fetch sends a "personal_center" request and acts on the response in handleUser through one condition: the user must be non-null and its getNotUniqueAttribute must differ from that of UserManager.getUser(). Only then is UserManager updated and callback.onSuccess called. There is no else branch, so everything else falls out of the method silently. The comment above the condition admits this and tells callers not to wait on the callback, which is honest but leaves them no way to know that the request has finished.

Two different situations share that silence. A matching profile is good news: the refresh worked and the held user is current. A null one means the response carried no profile, which a caller may want to treat as a reason to retry or to show a message. A single "nothing happened" signal would end the wait but blur the two, so I want them reported separately.

The shortest route would be to call onSuccess for a matching profile too. I reject it because onSuccess currently implies that the held user has just been replaced, and code that redraws or reacts to a new profile probably relies on that. Sending the null case to onError is no better: it needs an error code and message that no server sent, and existing callers would begin to see failures where they see nothing now. A boolean option on the fetch would have the same trouble, since it would still have to squeeze both outcomes into the two existing callback methods.

So I add a small nested interface, ProfileKeptListener, with onProfileUnchanged and onProfileMissing, and an overload of getUserInfo that takes one beside the ResultCallback. The one-argument method stays as the override and passes null for the listener. I do not extend ResultCallback itself, because every implementer of it would be affected by something that concerns only this fetch. GradePresenter hands a new UserInfoRepository to setModel, and the no-argument construction it uses is untouched. Code that holds the object only as GradeContract.GradeModel will not reach the overload; widening that contract is a separate decision, and its other implementers would have to be checked first.

Take a held user whose attribute is "a1" and a response whose attribute is also "a1", assuming the attribute is text. Today the negated equals gives false, the block is skipped and the caller hears nothing. With a listener supplied, the same response goes to the new branch, the user is non-null, and onProfileUnchanged receives the held user. If the response is null, today's condition stops at its first half and again nothing happens; under the new code onProfileMissing runs instead. With "b2" in the response, the first branch runs as before and the listener is not touched.

In the unchanged case I hand over UserManager.getUser() and not the fetched object. The fetched one is discarded, and a caller that kept it would hold a different instance from the one the rest of the program uses. The name getNotUniqueAttribute does not promise that every field is compared, so passing the held user also avoids exposing values that were never stored. The condition itself stays as it is, so what counts as a new profile does not move.

The new branch is entered only when a listener exists, which keeps the old silence for one-argument calls. Within one response at most one of onSuccess, onProfileUnchanged and onProfileMissing can be called, because they sit in exclusive branches. The comment about callers not waiting becomes incomplete, so it has to say where the other outcomes go, and the class description should mention the option as well.

A test should pin down four things: a matching response with a listener calls onProfileUnchanged once with the held user and leaves UserManager alone; a null response calls only onProfileMissing; a differing one calls only onSuccess, after UserManager has the new user; and both quiet cases through the one-argument method still call nothing at all.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from "personal_center" and a weekly game grade from an API
  * named by the caller. A fetched profile replaces the one in UserManager and updates the coin and
  * empiricValue entries in UserInfoPrefs, but only when its getNotUniqueAttribute differs from the
- * current user's.
+ * current user's. A response that leaves the current user in place can be reported to an optional
+ * ProfileKeptListener.
  */
 package unnamed;
 
@@ -14,8 +15,35 @@
 import com.evlalia.learn.model.personal.po.UserWeekGrade;
 
 public class UserInfoRepository extends LearnApiModel implements GradeContract.GradeModel {
+    /**
+     * Hears of a profile response that leaves the user in UserManager in place. Exactly one of the
+     * two methods is called for such a response, and the ResultCallback is not called.
+     */
+    public interface ProfileKeptListener {
+        /**
+         * The fetched profile has the same getNotUniqueAttribute as the current user.
+         *
+         * @param current the user still held by UserManager, not the fetched one
+         */
+        void onProfileUnchanged(User current);
+
+        /** The response carried no profile. */
+        void onProfileMissing();
+    }
+
     @Override
     public void getUserInfo(final ResultCallback<User> callback) {
+        getUserInfo(callback, null);
+    }
+
+    /**
+     * Fetches the profile as getUserInfo(callback) does, and also reports a response that does not
+     * replace the current user.
+     *
+     * @param callback     gets a profile that replaced the current user, or the error
+     * @param keptListener gets the outcomes that callback does not hear of, may be null
+     */
+    public void getUserInfo(final ResultCallback<User> callback, @Nullable final ProfileKeptListener keptListener) {
         execute(createParameter("personal_center").put("userId", UserManager.getUserId()), new LearnCallback<User>() {
             @Override
             public void onNext(@Nullable Object tag, @Nullable User result) {
@@ -24,7 +52,8 @@
 
             public void handleUser(@Nullable Object tag, User user) {
                 // When the response is null or matches the current user, the callback gets neither
-                // onSuccess nor onError, so callers must not wait on it in that case.
+                // onSuccess nor onError. Callers that need to know the request is over in that
+                // case must pass a keptListener.
                 if (null != user && !user.getNotUniqueAttribute().equals(UserManager.getUser().getNotUniqueAttribute())) {
                     Log.i(TAG, user.toString());
                     Log.i("onNext", user.toString());
@@ -35,6 +64,12 @@
                     // already sees the new user.
                     UserManager.setUser(user);
                     callback.onSuccess(user);
+                } else if (null != keptListener) {
+                    if (null == user) {
+                        keptListener.onProfileMissing();
+                    } else {
+                        keptListener.onProfileUnchanged(UserManager.getUser());
+                    }
                 }
             }
 
